An item whose image list contains only null entries is still accepted for binding, because canBind looks only at whether the list has any entries. The BusinessMultipleItemImageView is then given data without a single image to draw, so an empty block can take up space on the screen. Such an item should be refused, just like one with an empty list. Items with at least one real image must still bind, and the view must receive their data unchanged. The comments should describe the rule correctly.

canBind is where this holder says whether an item has anything to show. Today it returns vo?.data?.images?.isNotEmpty() ?: false. That expression covers a null item, null data, a null list and an empty list, but it answers a question about the size of the list and not about its contents. A null entry counts towards the size, so a list made up entirely of nulls passes as if it held pictures.

After that, onBind passes vo?.data to the view as it is, so nothing in this holder catches the case later. The images probably come from a deserialised server response, where a null array element can survive as a null entry in the list even if the declared element type suggests otherwise. What the view does with such a list has to be checked in BusinessMultipleItemImageView. At best it probably draws an empty block, which is the outcome that canBind is meant to prevent.

Two inputs show the difference. For a list holding two null entries, isNotEmpty() is true, so canBind returns true and the item is bound with no image at all. With the new check, any { image -> image != null } finds no match and canBind returns false. For a list holding one null entry and one real image, the present expression gives true, and the new check also gives true because the second entry matches. An empty list gives false in both versions, since any on an empty list is false.

I put the decision in a private function, hasImageToShow, which takes the item and which canBind calls. It returns false early when the item, its data or its list is null, and otherwise looks for the first entry that is not null. A single expression inside canBind would also work, but the rule needs some explanation, and a named function gives that explanation a natural home. The function takes the whole item, so I need neither an import nor an assumption about the type of the data or of its entries.

The other option is to clean the data in onBind by dropping null entries before calling setData. I decide against it. It would mean building a modified copy of the data or changing the item in place, and it would alter what the view gets for mixed lists. It would also come too late, because by then the item has already been accepted. So setData keeps receiving vo?.data, and a comment there says that null entries beside real images stay in the data. I also leave out any judgement on whether a non-null entry can actually be loaded, since that is a different question from whether an entry exists.

Some comments have to follow the rule. The one in canBind says that one entry is enough, which stops being true. It also says that an empty list reaches the elvis operator, which is already wrong: isNotEmpty() itself returns false there, and only the null cases fall through to the right-hand side. The header should say what canBind requires, so that a reader does not take the size of the list as the criterion. The constructor keeps its single context parameter, so DynamicViewItemProcessorImpl, which creates the holder with BusinessMultipleItemImageViewHolder(context), needs no change.

A test should pin down canBind for a null item, null data, a null list, an empty list, a list of only nulls, a list with a null before a real image, and a list with only real images. The first five must give false and the last two true. The mixed case deserves the null in first position, because a check that inspected only the first entry would wrongly refuse it. For the same mixed item, a test of onBind should confirm that the view receives the same data object that the item carries.

@@ -1,8 +1,9 @@
 /*
  * Adapts a multiple-item-images dynamic view item to a BusinessMultipleItemImageView. The base
  * holder creates the view through onCreateView and asks canBind whether the item has anything to
- * show. onBind then hands the item's data straight to the view. This item offers no click action
- * and no logging payload.
+ * show, which takes at least one image that is not null. A list made up of null entries counts as
+ * nothing to show, just like an empty one. onBind then hands the item's data straight to the view.
+ * This item offers no click action and no logging payload.
  */
 package com.telvilia.mobile.commonui.business
 
@@ -33,6 +34,8 @@
         dynamicViewItemProcessor: DynamicViewItemProcessor,
         configuration: MultipleItemImagesConfiguration?
     ) {
+        // The data goes to the view as it is. Null entries that sit beside real images are not
+        // removed here; canBind only refuses items that have no real image at all.
         view.setData(vo?.data)
     }
 
@@ -40,9 +43,8 @@
         vo: BusinessMultipleItemImagesDynamicViewItemVO?,
         configuration: MultipleItemImagesConfiguration?
     ): Boolean {
-        // Binds only when the image list holds at least one entry. A null item, null data, null
-        // list or empty list all reach the elvis and give false.
-        return vo?.data?.images?.isNotEmpty() ?: false
+        // The size of the list is not enough, because null entries count towards it.
+        return hasImageToShow(vo)
     }
 
     /**
@@ -56,4 +58,14 @@
     override fun onGetLoggingVO(vo: BusinessMultipleItemImagesDynamicViewItemVO?): Any? {
         return null
     }
+
+    /**
+     * Tells whether the item carries at least one image that is not null, at any position in the
+     * list. A null item, null data or null list returns false early. An empty list and a list of
+     * only null entries have no match, so they give false as well.
+     */
+    private fun hasImageToShow(vo: BusinessMultipleItemImagesDynamicViewItemVO?): Boolean {
+        val images = vo?.data?.images ?: return false
+        return images.any { image -> image != null }
+    }
 }
